A single accidental tap on the "删除好友" button reports the action to the listener straight away, although removing a friend is destructive and the same button adds friends in other rows. Screens should be able to opt in, through setConfirmDelete(true), to having the user confirm a deletion before it is reported. Adding a friend stays a one-tap action, and screens that do not opt in behave as today.

The click handler treats every tap alike: if the listener is not null, it calls onProgress with 0 and the view's tag. The tag is the bound UserInfoFollowItemBean, whose friend_status decides whether the row reads as delete or add. Nothing between the finger and the listener looks at that status, so a stray touch on a delete button goes out just as quickly as a deliberate one on an add button. Since the first argument is always 0, the receiver also gets no hint that this tap was the destructive kind unless it inspects the bean itself.

I want the question asked in the binder, because this is where the status already has its meaning: "1" is the delete style, anything else is add. Leaving it to each listener would repeat that comparison wherever the binder is used. I make it opt-in with a setter and a field that defaults to false, because a listener may already ask for confirmation on its own, and a second dialog on top of that would be worse than none. The constructor keeps its signature, so existing construction is unaffected.

For a bean with status "1", a tap today calls onProgress(0, bean) immediately. With the option on, the same tap opens a dialog; the positive button then makes exactly that call, while the negative button or dismissing the dialog makes no call at all. For a bean with status "0" or null, the constant-first comparison is false, so the call goes out at once with the option on or off. With the option off, "1" also goes straight through. A null listener still means taps are ignored, and I check that first so no dialog appears whose answer would go nowhere.

Recycling deserves care. While the dialog is open the list may rebind that button to a different item, so reading the tag again on confirmation could report the wrong friend. I therefore read the bean once at tap time and let the dialog callback keep that reference. The dialog uses the context of the tapped view, which is probably the hosting activity; a screen that inflates its list with an application context could not show it, so that needs checking before such a screen opts in. The platform AlertDialog is enough here and brings no new dependency.

The class comment says a tap forwards the bean, which is no longer the whole story once the option is on, so it needs a sentence about confirmation. Tests should pin down that the default reports a "1" item on the first tap, that with the option on nothing is reported until the positive button is pressed, that cancelling reports nothing, that add rows never prompt, and that the confirmed bean is the tapped one even if the view's tag has changed meanwhile.

@@ -3,10 +3,13 @@
  * to a ProgressListener supplied at construction. A status of "1" renders the "删除好友" (delete
  * friend) style; any other value, null included, renders "添加好友" (add friend). On a tap, the binder
  * forwards the bound UserInfoFollowItemBean, read back from the view tag, as the second argument
- * of onProgress.
+ * of onProgress. After setConfirmDelete(true), a tap on an item with status "1" first asks the user
+ * and is forwarded only once confirmed.
  */
 package com.obdario.nearby.adapter.binder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -27,10 +30,20 @@
 public class UserInfoMoreFollowBinder extends ItemViewBinder<UserInfoMoreFollowBinder.UserInfoFollowItemBean, UserInfoMoreFollowBinder.FollowViewHolder> implements View.OnClickListener {
 
     private ProgressListener listener;
+    private boolean confirmDelete;
 
     public UserInfoMoreFollowBinder(ProgressListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets whether deleting a friend has to be confirmed in a dialog before the listener is told.
+     * Off by default; adding a friend never asks.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull FollowViewHolder holder, @NonNull UserInfoFollowItemBean item) {
         holder.loginView.setOnClickListener(this);
@@ -57,8 +70,25 @@
     public void onClick(View v) {
         // With a null listener, taps are ignored. The first argument is always 0, so the receiver
         // has to tell items apart by the tag object.
-        if (listener != null)
-            listener.onProgress(0,v.getTag());
+        if (listener == null)
+            return;
+        // Read the tag now: the row may be bound to another item while the dialog is open.
+        final UserInfoFollowItemBean item = (UserInfoFollowItemBean) v.getTag();
+        if (confirmDelete && "1".equals(item.getFriend_status())){
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle("删除好友")
+                    .setMessage("确定要删除该好友吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.onProgress(0,item);
+                        }
+                    })
+                    .show();
+        }else {
+            listener.onProgress(0,item);
+        }
     }
 
     @NonNull
